The humidity page draws the same light-blue wave whether the air is bone dry or close to saturated, so the only cue is the number itself. The wave should take a different tint for dry, comfortable and humid air, so the level can be judged at a glance. Two smaller gaps come with it. While no reading exists, the page keeps whatever text the layout starts with instead of clearly showing that nothing has arrived yet. A humidity value outside 0 to 100 pushes the wave outside its intended level range.

Today the fragment sets the wave colour once in onCreateView with Color.parseColor("#bbedf9") and never touches it again. updateHumidity runs only when visible is set and MyApplication.getTemp() returns a reading. It writes the humidity plus " \uff05" into humidityText and hands the reading to updateWaveProgress. That method maps humidity linearly with humidity / 100.0F * 54.0F + 40.0F and passes the truncated result to waveView.setCurrent. Nothing about the drawing depends on how comfortable the value is, and the branch for a missing reading simply does nothing.

The feature I want is a tint per comfort band. Below 40 % counts as dry, above 60 % as humid, and anything from 40 to 60 inclusive as comfortable. The comfortable band keeps the existing #bbedf9, so the page looks as it does now in the common case. Dry gets a warm pale tone and humid a deeper blue. I keep the limits and colours as named constants at the top of the class rather than literals inside the methods, because the band test and the initial colour in onCreateView both need the same values. The constants are built with the Color.parseColor call the file already uses, so nothing new has to be imported.

The colour is decided where the wave level is decided, in updateWaveProgress, through a small static helper that returns one of the three colours for a humidity value. I considered picking the colour inside updateHumidity next to the text. Keeping it beside setCurrent means the level and the tint always come from the same clamped number. It also means the clamping applies to both.

Clamping is the second weakness. The current formula has no bounds, so a value of 120 gives 120 / 100 * 54 + 40 = 104.8, which becomes 104 and lies past the 94 that 100 % reaches. A value of -5 gives 37.3, so 37, below the 40 baseline. A bad sensor value or parse result would therefore drive the wave outside the range the rest of the mapping assumes. I clamp the humidity to 0..100 with Math.max and Math.min before mapping. The displayed text still shows the raw value, so nothing is hidden from the user. Only the drawing is bounded.

For the arithmetic I read the humidity into a double and compute in double. Whatever numeric type getHumidity returns, whether int, float, double or a boxed form, it converts to double on assignment. Math.min(100.0, ...) then picks the double overload instead of forcing a float narrowing. The linear mapping itself is unchanged. The 54 and 40 become the named constants WAVE_RANGE and WAVE_MIN so the placeholder path can reuse the empty level. The comment on updateWaveProgress still gives the 50 → 67 example, which holds, because 50 / 100.0 * 54 + 40 is exactly 67.

Two worked examples. A reading of 30 currently gives 56.2, so setCurrent(56), with the light-blue wave. With the new lines it still gives setCurrent(56), but the wave turns the dry colour because 30 is below DRY_LIMIT. A reading of 75 gives 80.5, so 80, under both versions; only the colour changes, to COLOR_HUMID. A reading of 120 changes from setCurrent(104) to setCurrent(94), with the humid tint.

The missing-reading case splits out of the single combined condition in updateHumidity. When visible is false the method returns as before, so nothing is drawn off-screen. When visible is true and getTemp() is null, a new showNoReading method writes "-- \uff05" into humidityText. It resets the wave to the comfortable colour and drops it to WAVE_MIN, the level a 0 % reading would produce. So the page no longer shows whatever text the layout starts with as if it were a value. If the application can lose its reading after having one, which is probably possible when a fetch fails, the stale tint and level are cleared as well.

The boundaries need care because the comparisons are strict. Exactly 40 and exactly 60 are comfortable, 39 is dry and 61 is humid. Since getHumidity probably returns whole percentages, there is no gap between bands. A fractional value like 39.5 is also dry, because it is below 40. refresh and onResume both go through updateHumidity, so the tint follows each new reading on the same path as the text. onPause stays as it is.

Nothing outside the class changes. MainActivity still constructs HumidityFragment with the no-argument constructor. refresh keeps its signature from PageAdapter.Refreshable, and visible stays package-visible as before. The header comment at the top of the file describes what the page draws and when it skips. It has to mention the tint and the placeholder, and the inline comment in updateHumidity no longer lists the missing reading as a reason to skip.

A test should pin down waveColorFor at 39, 40, 60 and 61, giving dry, comfortable, comfortable and humid. It should check that 120 and -5 produce wave levels 94 and 40. It should also check that a visible fragment with no reading shows the placeholder text and the 40 level. The wave probably redraws on setWaveColor the same way it does on setCurrent; if it only reads the colour at layout time, that needs checking in the view. The static colour constants rely on the framework Color class, which is fine on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the current relative humidity as text and as the fill level of a wave view, both taken
- * from MyApplication.getTemp(). onCreateView and onResume set visible and call updateHumidity,
- * onPause clears the flag, and refresh reruns the same update on request, so a new reading is
- * drawn only while the page is visible.
+ * from MyApplication.getTemp(). The wave is tinted by comfort band (dry, comfortable, humid), and
+ * a placeholder is shown while no reading exists. onCreateView and onResume set visible and call
+ * updateHumidity, onPause clears the flag, and refresh reruns the same update on request, so a
+ * new reading is drawn only while the page is visible.
  */
 package com.lordavia.thermometerhygrometer.ui;
 
@@ -26,6 +27,17 @@
 
 public class HumidityFragment extends Fragment implements PageAdapter.Refreshable {
 
+    // Humidity bands in percent: below DRY_LIMIT is dry, above HUMID_LIMIT is humid, and
+    // everything in between, both limits included, is comfortable.
+    private static final double DRY_LIMIT = 40.0;
+    private static final double HUMID_LIMIT = 60.0;
+    private static final int COLOR_DRY = Color.parseColor("#f9dcbb");
+    private static final int COLOR_COMFORT = Color.parseColor("#bbedf9");
+    private static final int COLOR_HUMID = Color.parseColor("#8fcdf2");
+    // Wave level for 0 % and the extra level that 100 % adds on top of it.
+    private static final float WAVE_MIN = 40.0F;
+    private static final float WAVE_RANGE = 54.0F;
+
     private View rootView;
     private WaveProgressView waveView;
     private TextView humidityText;
@@ -45,7 +57,7 @@
         }
         humidityText = (TextView) rootView.findViewById(R.id.tv_hum);
         waveView = (WaveProgressView) rootView.findViewById(R.id.wPview);
-        waveView.setWaveColor(Color.parseColor("#bbedf9"));
+        waveView.setWaveColor(COLOR_COMFORT);
         // visible must be set before updateHumidity, or the first reading would be skipped until
         // the next resume or refresh.
         visible=true;
@@ -67,20 +79,44 @@
     }
 
     private void updateHumidity() {
-        // Skipped before onCreateView sets visible, between onPause() and onResume(), or while no
-        // reading exists.
-        if (visible && MyApplication.getTemp() != null) {
-            Temp temp = MyApplication.getTemp();
-            humidityText.setText(String.valueOf(temp.getMain().getHumidity()) + " \uff05");
-            updateWaveProgress(temp);
+        // Skipped before onCreateView sets visible and between onPause() and onResume().
+        if (!visible) {
+            return;
         }
+        Temp temp = MyApplication.getTemp();
+        if (temp == null) {
+            showNoReading();
+            return;
+        }
+        humidityText.setText(String.valueOf(temp.getMain().getHumidity()) + " \uff05");
+        updateWaveProgress(temp);
+    }
+
+    private void showNoReading() {
+        // No reading yet: show a placeholder instead of the layout's text or an older reading,
+        // and drop the wave to the level a 0 % reading would give.
+        humidityText.setText("-- \uff05");
+        waveView.setWaveColor(COLOR_COMFORT);
+        waveView.setCurrent((int) WAVE_MIN);
     }
 
     private void updateWaveProgress(Temp temp) {
-        // Dividing by 100.0F forces float math so an integer humidity is not cut to 0; values
-        // 0..100 map linearly onto 40..94, e.g. 50 gives 50 / 100 * 54 + 40 = 67.
-        float fHumidity = temp.getMain().getHumidity() / 100.0F * 54.0F + 40.0F;
+        // The reading is clamped to 0..100 first so the wave never leaves 40..94; the clamped
+        // value maps linearly, e.g. 50 gives 50 / 100 * 54 + 40 = 67. The text keeps the raw value.
+        double humidity = Math.max(0.0, Math.min(100.0, temp.getMain().getHumidity()));
+        float fHumidity = (float) (humidity / 100.0 * WAVE_RANGE + WAVE_MIN);
         waveView.setCurrent((int) fHumidity);
+        waveView.setWaveColor(waveColorFor(humidity));
+    }
+
+    private static int waveColorFor(double humidity) {
+        if (humidity < DRY_LIMIT) {
+            return COLOR_DRY;
+        }
+        if (humidity > HUMID_LIMIT) {
+            return COLOR_HUMID;
+        }
+        return COLOR_COMFORT;
     }
 
     @Override
